When thresholds are saved from the aggregate details page, the page only shows a success message. The capacity, event severity and other sections keep what was loaded before the save, so the user has to leave and return to see the result. After a successful save, the page should bring itself up to date for the aggregate on screen and still show the message. An older visit must never pull the page back to its own aggregate. Likewise, late root-aggregate option or cluster answers belonging to an earlier load must not overwrite what is shown now.

The handler that runs after a threshold save does one thing today: it calls showMessage with the thresholdSaveSuccessWithWarning text. Nothing asks the server for the aggregate again. The figures on the page date from the summary fetched when the page was opened, so the user reads a success message above values that may already be out of date. What is missing is a second load of the same aggregate, triggered by the save.

The obvious shortcut is to call updateDetailsPanel again from that handler. I don't want that, because the method means "open this aggregate". It sets relatedAlertDto to null, forces areThresholdsEnabled back to true, logs a widget invocation, sets up the chart and registers another threshold menu listener. After a save the aggregate has not changed, so all of that is either wasted or harmful. For instance, Add Alert would briefly have no target.

So I split the method at its natural seam. updateDetailsPanel keeps the opening steps, and the summary request moves into loadAggregateSummary, which both the opening path and the save path use. The request number is taken there as well, so a refresh joins the existing ordering scheme. The method's comment already explains that scheme: ids 1 and 2 for aggregates 7 and 9, with the answer to 1 dropped when it arrives last.

The harder question is which presenter may refresh. The comment on summaryRequestId says each visit gets a new presenter on the one shared view. In the program, AggregateDetailsActivity takes its AggregateDetailsPresenter as a constructor argument, which agrees with that. Each presenter's save handler goes onto a bus, and I see nothing at the handler that takes it off again, so a save can probably reach presenters from earlier visits too.

If every presenter that hears the event simply reloaded, the result would be worse than today. Say the user visits aggregate 7 and then 9, and saves thresholds on 9. The presenter for 7 would request 7 again, take the newest number, and its answer would win over the page for 9. A refresh without an ownership test would therefore turn a stale page into a wrong one.

I solve this with two instance fields. shownAggregateId holds what this presenter was last asked to show, and ownRequestId holds the number of its last summary request. reloadShownAggregate goes ahead only when ownRequestId equals the shared summaryRequestId. In the example, the presenter for 7 holds 1 and the one for 9 holds 2, while the shared counter is 2. Only the second reloads, and it moves both its own number and the counter to 3. Whichever handler runs first, the presenter for 7 still holds 1 and stays quiet.

The null test on shownAggregateId is not decoration. A presenter that has been constructed but never asked to show anything has ownRequestId 0, and the counter is also 0 until the first summary request. The two numbers match there, so the comparison alone would send a request with a null id. Checking the aggregate first closes that case.

Refreshing also makes an existing gap more likely to matter. The root aggregate branch of updateCapacityView waits for an option lookup, and its callback applies whatever comes back without asking whether the page has moved on. The cluster lookup does the same with updateClusterSummary. The request number protects the summary itself, but not these two follow-up answers, and a refresh starts both of them again while earlier ones may still be running.

Take root aggregate 7, whose option answer "no" is slow, and suppose the user opens aggregate 9 before it arrives. Under the present lines the callback clears areThresholdsEnabled on its presenter and calls updateAggregateDetailsCapacityView with the summary for 7, which probably paints 7 over the capacity part for 9. With the new lines the callback has captured 1, the counter says 2, and it returns before touching either.

I capture the number from summaryRequestId inside updateCapacityView and updateClusterSummary rather than passing it as a parameter. updateCapacityView is marked VisibleForTesting, so tests probably call it directly with just the summary, and its signature should stay. Both methods run as part of applying a summary that has just been accepted, so the counter at that moment is the number of that very summary. A direct call from a test captures the current value too and goes through as before.

The threshold flag needs attention as well. Today the option callback only ever sets it to false, and the reset to true happens when a page is opened. With a refresh that skips the reset, an option that has since changed to "yes" would update the capacity view while the menu still refused to open the dialog. I put the two together in showCapacity, so the flag and the view always receive the same value. For a non-root aggregate that value is true, as now. The comparison itself stays the same: "yes" in any case enables thresholds, and a missing key or "no" disables them.

Keeping the flag unreset during a refresh is deliberate. Until the new option answer arrives, the last known answer for the same aggregate is a better guess than true. The reset in updateDetailsPanel stays, since the menu listener is registered there before any answer exists; only its comment has to change, because the flag can now be set both ways. If the refresh fails, the callback's own error handling applies and nothing has been cleared beforehand.

In the save handler I start the reload first and show the message second. OnCommandAsyncCallback receives the view for its busy and message handling, and it may touch the message panel when a request begins, so this order gives the success text the better chance to remain. Whether applying the summary later hides that panel still has to be checked in the view. It is also worth checking whether a save made on another page reaches the same bus; at worst that costs one extra request for the aggregate last opened.

Tests should pin down four things. A save after opening aggregate 7 produces a second loadSummary call with 7, plus the message, and no second chart setup. With two presenters, a save reloads only the aggregate opened last, and a presenter that never opened one sends nothing. An option or cluster answer delivered after a newer load leaves the capacity presenter and the view alone. Finally, a root aggregate whose option goes from "no" to "yes" between load and refresh ends with the menu opening the dialog.

@@ -6,7 +6,9 @@
  * sections, the summary headline, the event severity, and the capacity, disk, configuration and
  * cluster parts. Event-bus handlers registered through injected methods read relatedAlertDto when
  * Add Alert or Edit Thresholds is chosen. The areThresholdsEnabled flag decides whether the
- * threshold menu opens the edit dialog or only shows a message.
+ * threshold menu opens the edit dialog or only shows a message. After thresholds are saved, the
+ * presenter that made the latest summary request loads its aggregate again, so the page shows the
+ * state after the save.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details;
 
@@ -83,17 +85,28 @@
     private static AlertResourceObjectDto relatedAlertDto;
     private CreateAlertPresenter createAlertPresenter;
     /**
-     * Reset to true on each updateDetailsPanel call. updateCapacityView clears it only for a root
-     * aggregate whose event-generation option is not "yes". The menu listener reads it at click
-     * time.
+     * Reset to true on each updateDetailsPanel call and then set together with the capacity view.
+     * It becomes false only for a root aggregate whose event-generation option is not "yes". The
+     * menu listener reads it at click time.
      */
     private boolean areThresholdsEnabled;
     /**
      * Static like relatedAlertDto: each visit to an aggregate gets a new presenter on the one
      * shared view, so the summary requests of all instances are counted and only the latest
-     * response is applied.
+     * response is applied. The option and cluster lookups that follow a summary are checked
+     * against it as well.
      */
     private static int summaryRequestId;
+    /**
+     * The aggregate this instance was last asked to show, or null before the first
+     * updateDetailsPanel call.
+     */
+    private Long shownAggregateId;
+    /**
+     * Number of the last summary request made by this instance. It differs from summaryRequestId
+     * once another presenter has requested a summary for the shared view.
+     */
+    private int ownRequestId;
 
     /**
      * chartPresenter and eventPresenter, used in updateDetailsPanel, are not declared here and
@@ -172,26 +185,50 @@
     }
 
     /**
-     * The order of steps matters: the shared state is cleared, a request id is taken, the chart is
-     * set up, and the threshold listener is registered before the summary request goes out. The
-     * menu therefore works while the summary is still loading.
+     * The order of steps matters: the shared state is cleared, the chart is set up, and the
+     * threshold listener is registered before the summary request goes out. The menu therefore
+     * works while the summary is still loading.
      */
     @Override
     public void updateDetailsPanel(final Long aggregateId) {
         // Cleared so that alert actions taken before the new summary arrives do not target the
         // previously shown aggregate.
         relatedAlertDto = null;
-        // Must be reset here because updateCapacityView only ever sets the flag to false.
+        // Reset here because the menu can be used before updateCapacityView has set the flag for
+        // this aggregate.
         areThresholdsEnabled = true;
-        // Pre-increment gives each call a new id. For example, opening aggregate 7 and then
-        // aggregate 9 gives ids 1 and 2. If the response for 7 arrives last, 1 != 2 and that
-        // response is dropped.
-        final int requestId = ++summaryRequestId;
+        shownAggregateId = aggregateId;
         UiEventLogger.logWidgetInvoked("aggregateDetailsView",
                 UiEventLogger.getId(aggregateDetailsView));
         chartPresenter.initChartUI(aggregateId, ObjectType.AGGREGATE);
         aggregateDetailsView.updateChartPanel(this.chartPresenter.getChartView());
         updateThresholdsMenu(aggregateId);
+        loadAggregateSummary(aggregateId);
+    }
+
+    /**
+     * Loads the aggregate on screen again without repeating the opening steps. A presenter of an
+     * earlier visit does nothing, because its request would replace the aggregate now shown in the
+     * shared view.
+     */
+    private void reloadShownAggregate() {
+        // Both numbers are 0 before any request, so the aggregate has to be checked too.
+        if (shownAggregateId == null || ownRequestId != summaryRequestId) {
+            return;
+        }
+        loadAggregateSummary(shownAggregateId);
+    }
+
+    /**
+     * Requests the summary and fills the view's sections from it. Used both when an aggregate is
+     * opened and when it is loaded again after a threshold change.
+     */
+    private void loadAggregateSummary(final Long aggregateId) {
+        // Pre-increment gives each call a new id. For example, opening aggregate 7 and then
+        // aggregate 9 gives ids 1 and 2. If the response for 7 arrives last, 1 != 2 and that
+        // response is dropped.
+        final int requestId = ++summaryRequestId;
+        ownRequestId = requestId;
 
         aggregateDataAccessServiceAsync.loadSummary(aggregateId,
                 new OnCommandAsyncCallback<AggregateSummaryDto>(aggregateDetailsView,
@@ -236,6 +273,7 @@
     void updateCapacityView(final AggregateSummaryDto aggregateSummaryDto) {
         // For root aggregates, thresholds depend on the root aggregate event generation option.
         if (aggregateSummaryDto.getIsRootAggregate()) {
+            final int requestId = summaryRequestId;
             Set<String> rootAggrOptions = new HashSet<String>();
             rootAggrOptions.add(OptionName.ROOT_AGGREGATE_EVENT_GENERATION_ENABLED.getName());
             optionService.getOptions(rootAggrOptions,
@@ -244,24 +282,30 @@
 
                         @Override
                         public void onSuccess(Map<String, String> rootAggrOptions) {
+                            // A newer summary request brings its own capacity update.
+                            if (requestId != summaryRequestId) {
+                                return;
+                            }
                             String val = rootAggrOptions
                                     .get(OptionName.ROOT_AGGREGATE_EVENT_GENERATION_ENABLED
                                             .getName());
-                            if (val != null && val.equalsIgnoreCase("yes")) {
-                                aggregateCapacityPresenter
-                                        .updateAggregateDetailsCapacityView(aggregateSummaryDto,
-                                                true);
-                            } else {
-                                areThresholdsEnabled = false;
-                                aggregateCapacityPresenter
-                                        .updateAggregateDetailsCapacityView(aggregateSummaryDto,
-                                                false);
-                            }
+                            showCapacity(aggregateSummaryDto,
+                                    val != null && val.equalsIgnoreCase("yes"));
                         }
                     });
         } else {
-            aggregateCapacityPresenter.updateAggregateDetailsCapacityView(aggregateSummaryDto, true);
-        }
+            showCapacity(aggregateSummaryDto, true);
+        }
+    }
+
+    /**
+     * Sets the flag read by the threshold menu together with the capacity view, so that both
+     * always agree on whether thresholds are enabled.
+     */
+    private void showCapacity(AggregateSummaryDto aggregateSummaryDto, boolean thresholdsEnabled) {
+        areThresholdsEnabled = thresholdsEnabled;
+        aggregateCapacityPresenter.updateAggregateDetailsCapacityView(aggregateSummaryDto,
+                thresholdsEnabled);
     }
 
     /**
@@ -355,6 +399,7 @@
      */
     private void updateClusterSummary(AggregateSummaryDto aggregateSummaryDto) {
         if (aggregateSummaryDto.getCluster() != null) {
+            final int requestId = summaryRequestId;
             Long clusterId = aggregateSummaryDto.getCluster().getObjectId();
             clusterDataAccessServiceAsync.loadSummary(clusterId,
                     new OnCommandAsyncCallback<ClusterSummaryDto>(
@@ -363,6 +408,10 @@
 
                         @Override
                         public void onSuccess(final ClusterSummaryDto clusterDto) {
+                            // The cluster of an earlier load may not be the one shown now.
+                            if (requestId != summaryRequestId) {
+                                return;
+                            }
                             aggregateDetailsView.updateClusterSummary(clusterDto);
                         }
                     });
@@ -381,6 +430,9 @@
                 new OnCommandEventHandler<OnCommandEvent.NoResult>() {
                     @Override
                     public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event) {
+                        // The reload is started first, so that the message is shown after anything
+                        // the new request does to the message panel when it begins.
+                        reloadShownAggregate();
                         aggregateDetailsView.showMessage(MessagePanel.MessageType.SUCCESS, NwfSafeHtmlUtils
                                 .fromTrustedString(editObjectThresholdMessages
                                         .thresholdSaveSuccessWithWarning()));
